The follow button in the follower message list looks up its label and sets its text every time its state is applied, even when a recycled row already shows that label. This is wasted work while scrolling. Setting the same state again should skip the label work, while every row keeps showing exactly the button it shows today for its relation code.

setFollowState takes a holder and a relation code and writes the button from scratch each time. For NOTHING or FANS it makes tvFollow visible, fetches R.string.add_follow through CommUtils.getString, assigns it and clears the selection. For FOLLOW or BOTH it does the same with R.string.following and a set selection. Nothing remembers what the button showed before, so a recycled holder repeats the lookup and the assignment. Since the function works on a VH, it probably runs on every bind, which makes this scroll-time work. Assigning text to a TextView is not free even when the characters match: the view rebuilds its text state and may ask for another layout.

The four codes that show a button reduce to two appearances, so the holder only has to remember which of the two its button last received. I put a nullable Boolean on VH, because the fact belongs to that one button and has to travel with it through recycling. Null means that neither has been applied, so a newly inflated row always gets its text and selection, whatever the layout starts with. Comparing tvFollow.text with the wanted label would avoid the extra field, but it would still need the string lookup each time. Remembering the raw code would be weaker too, because going from NOTHING to FANS would count as a change although the button looks the same.

Take a holder that showed a FOLLOW row and is reused for a BOTH row. Under the present lines it fetches the following label again, assigns it and sets isSelected to true once more. Under the new lines both codes map to true, the remembered value is already true, and only the visibility is assigned. If the same holder is next used for a FANS row, the mapping gives false, which differs, so it receives the add_follow label, isSelected becomes false and the remembered value follows.

The hidden case needs care. MYSELF sets only the visibility to GONE and leaves text and selection alone, so the remembered value must survive it. That is why the visibility is restored outside the comparison: a sequence of FOLLOW, MYSELF, FOLLOW has to bring the button back even though its label never changed. A code outside the known ones still returns before touching anything, so the button and the remembered value both stay as they were. The shortcut relies on this function being the only writer of the label and selection, which is probably so but still worth checking.

A test should drive one holder through FOLLOW, BOTH, MYSELF, FOLLOW and FANS and check visibility, text and selection after each step, then pass an unknown code and expect no change. It should also pin down that the first known state on a fresh holder sets the label. MessageFollowerActivity creates the adapter without arguments, and that keeps working, since the new property has a default and the VH constructor is the same.

@@ -25,7 +25,11 @@
 
 class MessageFollowerAdapter : BaseQuickAdapter<FetchUserMessagesV2Query.FetchUserMessagesV2, MessageFollowerAdapter.VH>() {
 
-    class VH(var binding: ItemMessageFollowerBinding) : RecyclerView.ViewHolder(binding.root)
+    class VH(var binding: ItemMessageFollowerBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Which label and selection the follow button holds now: true for following, false for
+        // add-follow, null until one of them has been set. Hiding the button does not change it.
+        var shownFollowing: Boolean? = null
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(ItemMessageFollowerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -93,17 +97,22 @@
         private fun setFollowState(vh: VH, i: Int) {
             if (i == UserRelationCodeEnum.MYSELF.code) {
                 vh.binding.tvFollow.visibility = View.GONE
-            } else if (i == UserRelationCodeEnum.NOTHING.code || i == UserRelationCodeEnum.FANS.code) {
-                vh.binding.tvFollow.run {
-                    visibility = View.VISIBLE
-                    text = CommUtils.getString(R.string.add_follow)
-                    isSelected = false
-                }
-            } else if (i == UserRelationCodeEnum.FOLLOW.code || i == UserRelationCodeEnum.BOTH.code) {
-                vh.binding.tvFollow.run {
-                    visibility = View.VISIBLE
-                    text = CommUtils.getString(R.string.following)
-                    isSelected = true
+                return
+            }
+            val following = when (i) {
+                UserRelationCodeEnum.NOTHING.code, UserRelationCodeEnum.FANS.code -> false
+                UserRelationCodeEnum.FOLLOW.code, UserRelationCodeEnum.BOTH.code -> true
+                else -> return
+            }
+            vh.binding.tvFollow.run {
+                // Always restored, because the row may have been hidden for MYSELF before.
+                visibility = View.VISIBLE
+                // A recycled row often shows the right label already, so skip the string lookup
+                // and the text update in that case.
+                if (vh.shownFollowing != following) {
+                    text = CommUtils.getString(if (following) R.string.following else R.string.add_follow)
+                    isSelected = following
+                    vh.shownFollowing = following
                 }
             }
         }
